Tracked ice is a collection of positions where order carries no meaning, yet the saved data treats it as an ordered list. Today, handing back the same entries in a different order counts as a change: the list is replaced and the data is flagged for saving, even though nothing real changed. Duplicate entries in a loaded file, or in a replacement, are also kept as they are. Order-only differences should not trigger a save, and each entry should be held once. The stored format must stay exactly as it is.

The saved data holds an unmodifiable `List<TrackedIceEntry>`, copied with `List.copyOf` both in the private constructor and in `replaceTrackedIce`. To decide whether to call `setDirty`, `replaceTrackedIce` uses `List.equals`, which compares position by position. The comment above that check says so directly: the same entries in a different order still replace the list and call `setDirty`. The header comment promises something else. It says the data is flagged only when the content differs.

The caller shows why order is the wrong test. The tracker loads with `trackedIce.addAll(savedData.trackedIce())` and later passes its own `trackedIce` collection back to `replaceTrackedIce`. That collection is probably a set, most likely a hash-based one, so the order it iterates in does not have to match the order of the list it was filled from. Suppose the stored list is [A, B] and the tracker's set iterates as [B, A]. Today `[A, B].equals([B, A])` is false, so the list is swapped for [B, A] and `setDirty` runs. The file is rewritten with the same positions. That can happen on every sync even when no ice has come or gone.

Duplicates are the other gap. `List.copyOf` keeps them, so a file that stores [A, A, B] loads as exactly that. If the tracker really is a set, it collapses this to {A, B}, and the first replace marks the data dirty. A caller that does not deduplicate could even write duplicates back. Tracked ice means "these positions are tracked", so an entry should appear once.

My fix is to normalise every list to distinct entries and to compare as sets. A small helper builds a `LinkedHashSet` from the incoming collection and hands it to `List.copyOf`. That keeps the first occurrence of each entry in its original order. It still produces an unmodifiable list, and it still throws on null elements, because `List.copyOf` rejects the null that the `LinkedHashSet` lets through. The constructor and `replaceTrackedIce` both use this helper. A second helper decides equality: the sizes must match, and `Set.copyOf(current)` must contain every entry of the replacement. Both lists are already distinct at that point, so equal size plus containment means equal sets. When the sets match, the stored list is left alone and `setDirty` is not called. The old order stays, which matters to nobody.

I considered storing a `Set` field or returning one from `trackedIce()`, but that would change the getter's type, which the codec's `forGetter` relies on. I also considered sorting entries into a canonical order, but that needs an ordering on `TrackedIceEntry`, and I should not invent one here. Deduplicating while keeping order, plus a set-based comparison, stays inside what the file already has.

With the new lines, stored [A, B] and a replacement iterating [B, A] give size 2 against 2, and {A, B} contains both B and A. So nothing changes and the data is not flagged. A replacement [A, C] has the same size, but C is missing from {A, B}, so the list becomes [A, C] and `setDirty` runs, as before. A file holding [A, A, B] now loads as [A, B]. Loading does not mark anything dirty, so the file keeps its duplicate until the next real change rewrites it. That is harmless, and the codec itself is untouched: same field names, same optional defaults, same version range. Nothing a server already has on disk stops decoding.

The set comparison depends on `TrackedIceEntry` having `hashCode` consistent with `equals`. It is probably a record, which makes this automatic, and the current `List.equals` check already relies on its `equals`. That is worth confirming. The comment on the constructor changes to describe the duplicate-free list. The comment in `replaceTrackedIce` now says order is ignored rather than that it causes a save. The header line about flagging for save is tightened to match. The `trackedIce()` getter gains a short note that it returns distinct entries in first-seen order.

A test should pin down four things. First, replacing [A, B] with [B, A] leaves `isDirty()` false and `trackedIce()` equal to [A, B]. Second, replacing with [A, A, B] is treated as unchanged. Third, replacing with [A, C] sets the dirty flag and stores [A, C]. Fourth, a decoded file containing a repeated entry yields a list without the repeat. A null element passed to `replaceTrackedIce` should still throw, as it does now.

@@ -3,7 +3,8 @@
  * reads an optional schema version limited to 1..CURRENT_SCHEMA_VERSION and an optional entry
  * list, defaulting to the current version and an empty list. TYPE binds that codec and the
  * no-argument constructor to the "climate_ice" id. Callers replace the whole list through
- * replaceTrackedIce, which flags the data for saving only when the content differs.
+ * replaceTrackedIce, which flags the data for saving only when the set of entries differs,
+ * ignoring order and duplicates.
  */
 package dev.tellenex.climate.persistence;
 
@@ -13,7 +14,9 @@
 import dev.tellenex.Tellenex;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.saveddata.SavedDataType;
@@ -51,26 +54,40 @@
 
     private ClimateIceSavedData(int schemaVersion, List<TrackedIceEntry> trackedIce) {
         this.schemaVersion = schemaVersion;
-        // List.copyOf stores an unmodifiable list and throws on null elements, so the getter can
-        // return the field directly without callers altering saved state.
-        this.trackedIce = List.copyOf(trackedIce);
+        // distinctEntries stores an unmodifiable, duplicate-free list and throws on null elements,
+        // so the getter can return the field directly without callers altering saved state.
+        this.trackedIce = distinctEntries(trackedIce);
     }
 
     public int schemaVersion() {
         return schemaVersion;
     }
 
+    /**
+     * Returns the tracked entries without duplicates, in the order each was first seen.
+     */
     public List<TrackedIceEntry> trackedIce() {
         return trackedIce;
     }
 
     public void replaceTrackedIce(Collection<TrackedIceEntry> entries) {
-        final List<TrackedIceEntry> replacement = List.copyOf(entries);
-        // List equality is ordered, so the same entries in a different order still replace the
-        // list and call setDirty.
-        if (!trackedIce.equals(replacement)) {
+        final List<TrackedIceEntry> replacement = distinctEntries(entries);
+        // Tracked ice is a set of positions, so the comparison ignores order: the same entries in
+        // a different order keep the stored list and do not call setDirty.
+        if (!sameEntries(trackedIce, replacement)) {
             trackedIce = replacement;
             setDirty();
         }
     }
+
+    private static List<TrackedIceEntry> distinctEntries(Collection<TrackedIceEntry> entries) {
+        // LinkedHashSet keeps the first occurrence of each entry in its original order; List.copyOf
+        // still rejects null elements.
+        return List.copyOf(new LinkedHashSet<>(entries));
+    }
+
+    private static boolean sameEntries(List<TrackedIceEntry> current, List<TrackedIceEntry> replacement) {
+        // Both lists are already duplicate-free, so equal sizes plus containment means equal sets.
+        return current.size() == replacement.size() && Set.copyOf(current).containsAll(replacement);
+    }
 }
